When a video cannot be played, for example because its address is dead or its format is unsupported, the loading indicator on the player screen stays up indefinitely. The viewer cannot tell a failed video from a slow one. The indicator should go away as soon as playback fails, however early that happens. Videos that load normally should behave as they do now, and any existing error handling should stay in place.

initData shows the loading indicator and relies on a single event to take it down: the OnPreparedListener, whose onPrepared calls hideLoading. The comment above it says as much, that the indicator is hidden only when the player reports that it is prepared. A player that fails while opening or preparing never gets there, so nothing in this flow calls hideLoading. The only check on the address is that it is not empty, and the goods details screen passes in whatever video address it holds, so a non-empty but unplayable one reaches the player.

The natural counterpart is the error callback. IjkVideoView takes an IMediaPlayer.OnErrorListener in the same way as the prepared one, so I register both before the path is set and call hideLoading from each. A timeout that hides the indicator would be worse: it would have to guess how long a slow connection may take, and would sometimes hide the indicator over a video that is still loading. I return false from onError, which by the listener's convention means the error is not consumed. The view then probably goes on to its own error message, as it does today with no listener registered. Returning true would suppress that, and I would then have to invent a replacement text or close the screen, which is a separate decision.

The order of calls matters too. At present setVideoPath runs first and showLoading follows. If the view fails synchronously while opening the path, an error listener alone would hide an indicator that is not up yet, and showLoading would then put it up for good. Most failures probably arrive later, once the surface exists, but calling showLoading before setVideoPath covers both cases. For a good video the swap makes no visible difference, since both calls happen back to back on the same thread.

Take the address of a video that has since been deleted. Under the present lines the string is not empty, the path is set, the indicator appears, the player reports an error, and the indicator stays. With the new lines the indicator appears, the path is set, onError runs hideLoading and returns false, and the screen is left without the indicator. With a playable address, onPrepared hides the indicator in both versions and start is still called last. An empty address still returns before any of this.

An error in the middle of playback now calls hideLoading a second time, after onPrepared has already done so. That should be harmless, but it is worth checking that the base class tolerates hiding an indicator that is already gone. A test should pin down three things: an error before preparation hides the indicator, an error raised inside setVideoPath leaves it hidden, and onError returns false. The class comment says the prepared callback hides the indicator, so it has to mention the error case and the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, taking its URL from the launch intent, in an IjkVideoView. initView loads the
- * native player libraries and attaches a media controller. initData then sets the path, shows a
- * loading indicator that the prepared callback hides, and starts playback. Playback follows the
- * activity lifecycle: it starts in onResume, pauses in onPause and is released in onDestroy. No
+ * native player libraries and attaches a media controller. initData then shows a loading
+ * indicator, sets the path and starts playback; the prepared callback hides the indicator, and so
+ * does the error callback when the video cannot be played. Playback follows the activity
+ * lifecycle: it starts in onResume, pauses in onPause and is released in onDestroy. No
  * presenter is created for this screen.
  */
 package com.allavex.market.activity;
@@ -61,16 +62,26 @@
             finish();
             return;
         }
-        // The indicator shown by showLoading is hidden only when the player reports that it is
-        // prepared.
+        // The indicator shown by showLoading has to go in both outcomes: the player reports that
+        // it is prepared, or it reports an error and may never become prepared.
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 hideLoading();
             }
         });
+        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                hideLoading();
+                // Not consumed: the view's own error handling still applies.
+                return false;
+            }
+        });
+        // Shown before the path is set, so that an error raised while the path is being opened
+        // cannot be followed by an indicator that nothing hides.
+        showLoading();
         mVideoView.setVideoPath(url);
-        showLoading();
         mVideoView.start();
     }
 
